The cover overlay's fades do not cooperate with each other. If the overlay is shown while it is fading out, it jumps to fully transparent and fades in again from nothing. Dismissing it while it is fading in lets both fades fight over the alpha. Calling show or dismiss again during the same fade restarts it with a visible flash. Transitions should be reversible. An interrupted fade should turn around from wherever the overlay currently is, at the same pace. Repeated calls during a running fade, and dismissing an overlay that is already gone, should change nothing.

The overlay drives its visibility with two cached alpha animators. The show animator runs 0 to 1 and the dismiss animator runs 1 to 0, both with the 300 ms duration held in `TIME_ANIM_DISAPPEAR`. The dismiss animator has a listener that sets the view GONE in `onAnimationEnd`. `show()` cancels the dismiss animator if one exists, sets VISIBLE, and starts the show animator. `dismiss()` only starts the dismiss animator.

The comments already admit the first flaw. The fade-in always starts from alpha 0, even when a cancelled fade-out left the view partly faded. Suppose a user taps back into the list and the overlay is half gone, at alpha 0.6. When `show()` runs, the view snaps to 0 and climbs back to 1 over the full 300 ms. On screen that reads as a flicker: the cover disappears and then slowly returns.

The opposite direction is worse because nothing handles it. `dismiss()` never touches the show animator. If the play button is tapped while the overlay is still fading in, the show animator keeps writing values toward 1 while the dismiss animator writes values toward 0. Whichever updates last in a frame wins. The dismiss listener eventually sets GONE, so the final state is right, but the visible alpha jitters until the show animator finishes.

Repeated calls are also handled badly. A second `dismiss()` while the first is running calls `start()` on the same animator again, which restarts it from 1. The overlay jumps back to fully opaque and fades a second time. A second `show()` during a fade-in restarts from 0 in the same way. `dismiss()` on a view that is already GONE runs a useless 300 ms animation on an invisible view.

The ordering trick in `show()` is also fragile. It relies on cancel firing `onAnimationEnd`, which sets GONE, before `setVisibility(VISIBLE)` puts the view back. That works, but only because of statement order. Any future reordering would leave the overlay hidden after a show.

What I want is a fade that can be reversed. Whichever call interrupts a running fade should cancel it and run the opposite fade from the current alpha. The duration should be scaled by the remaining distance, so the pace matches a full 300 ms fade. One option the code itself suggests is a single shared animator that is re-targeted each time. I prefer to keep the two cached animators. The GONE listener belongs only to the fade-out, and with two objects I can ask each one directly whether it is running. Both animators become typed as `ObjectAnimator` instead of `Animator`, so I can call `setFloatValues` and get the typed `setDuration`. The `ofFloat(...).setDuration(...)` chain already returns `ObjectAnimator`, so construction stays as it is.

A small private helper will take an animator and a from and to alpha. It sets the float values, computes the duration as `Math.round(TIME_ANIM_DISAPPEAR * Math.abs(to - from))`, and starts the animator. For a full fade the distance is 1, so the duration stays 300 ms, exactly as today. For the 0.6 example, `show()` now fades 0.6 to 1. The float distance 1f - 0.6f is a hair under 0.4, and 300 times that rounds to 120 ms. Today the same call snaps to 0 and takes 300 ms. If a dismiss interrupts a fade-in at alpha 0.25, it now goes 0.25 to 0 in 75 ms with the show animator cancelled. Today the show animator keeps running to 1 while the dismiss animator runs from 1 to 0.

To detect a running fade I use `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the end. `isRunning()` has varied across platform versions in whether it reports true before the first frame. There is no start delay here, so the two should agree, but `isStarted()` says what I mean.

The listener needs to know whether the end it sees followed a cancel. I give the anonymous `AnimatorListenerAdapter` a private boolean. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The GONE side effect then happens only on a completed fade-out, and `show()` no longer depends on calling cancel before `setVisibility(VISIBLE)`. I still keep that order because it reads naturally. The listener is attached once to the cached animator, so resetting the flag in `onAnimationStart` matters: the animator is started again after a cancelled run.

In `show()`, a fade-in that is already started means nothing should happen, so I return early. Otherwise the start alpha is 0, unless a fade-out is in progress. In that case I read `getAlpha()` before cancelling, because cancel leaves the animated value where it was. I then set VISIBLE and run the helper toward 1. Keeping 0 as the default start matters for the first show. The view is constructed VISIBLE at alpha 1, and the layer that creates it probably calls `show()` expecting the fade-in it gets today. A view that is visible and idle still fades in from 0 as before. I am not trying to redefine that case.

`dismiss()` mirrors this. It returns when the view is already GONE or a fade-out is already started. It takes the current alpha from an interrupted fade-in, or 1 otherwise, and runs the helper toward 0. I check GONE exactly rather than "not VISIBLE". An INVISIBLE view dismissed today still ends up GONE, and that should stay true. The play-button path in `onClick` calls `doPlay` and then `dismiss()`, so a tap during the fade-in now gets the clean turnaround.

Several edge cases need care. A distance of 0, for example `dismiss()` interrupting a fade-in that is still at alpha 0, gives a 0 ms duration. The animator still starts and ends normally, so the listener sets GONE, which is correct. A fade-out that completes normally still hides the view as before. If two alternating calls arrive in the same frame, each cancels the other's animator and reads the alpha it left. The helper's scaling keeps the pace consistent however many times the direction flips.

The comments have to follow the behaviour. The header paragraph describes the cancel-before-VISIBLE ordering as the safeguard, which is no longer the mechanism, and it needs to describe interruption and the no-op cases instead. The comment in `show()` saying the fade-in always starts from 0 becomes false. The listener comment saying GONE also runs when show cancels the fade-out becomes false. The doc on `TIME_ANIM_DISAPPEAR` should say it is the length of a full fade, with partial fades taking a proportional share. The comment on building the animators once should mention that their range and duration are now set before every run.

Callers will notice three things. Show during a fade-out continues from the current alpha instead of jumping to 0. A repeated show or dismiss during its own fade no longer restarts it. Dismiss on a GONE view does nothing. The public methods and the `LayerView` contract keep their signatures, and the constructor used by the layer is unchanged.

A test on a Robolectric or instrumented view should check several things. Start a dismiss, advance partway, and call show: the view stays VISIBLE after the cancel, and alpha rises from its current value rather than from 0. Call dismiss twice and check that alpha never returns to 1. Call dismiss on a GONE view and check that no animator starts. Let a fade-out run to completion and check that the view ends GONE. Also check that a fade from 0.6 to 1 is given a duration of 120 ms.

@@ -1,11 +1,13 @@
 /*
  * Renders a cover image, title, play count and duration from a Bundle, with a play button, and
  * fades the whole view in and out. initViews inflates the layout and caches its child views, and
- * updateData fills them from fixed bundle keys. show and dismiss animate alpha over 300 ms, and
- * the dismiss fade ends by setting the view GONE. Tapping the play button calls the callback's
- * doPlay and then dismisses. show cancels a running fade-out before setting VISIBLE, because a
- * cancelled animator still reports onAnimationEnd; that order keeps the listener's GONE from
- * overriding the new visibility.
+ * updateData fills them from fixed bundle keys. show and dismiss animate alpha (a full fade takes
+ * 300 ms), and a completed fade-out ends by setting the view GONE. Tapping the play button calls
+ * the callback's doPlay and then dismisses. show and dismiss interrupt each other: a fade that is
+ * cut short is cancelled and the opposite fade continues from the current alpha, taking only the
+ * share of the 300 ms that the remaining distance needs. The fade-out listener ignores a cancelled
+ * run, so interrupting a fade-out never hides the view. Repeated calls while the same fade runs,
+ * and dismiss on a view that is already GONE, do nothing.
  */
 package com.ss.android.videoshop.layer.beforeplay;
 
@@ -40,7 +42,8 @@
     private ForePlayerContract.LayoutCallback mCallback;
 
     /**
-     * Duration in milliseconds shared by the fade-in and the fade-out.
+     * Duration in milliseconds of a full fade-in or fade-out between alpha 0 and 1. A fade that
+     * starts from a partial alpha takes a proportional share of it.
      */
     private static final int TIME_ANIM_DISAPPEAR = 300;
 
@@ -50,8 +53,8 @@
     private static final int TEN_THOUSAND = 10000;
 
 
-    private Animator mShowAnimator;
-    private Animator mDismissAnimator;
+    private ObjectAnimator mShowAnimator;
+    private ObjectAnimator mDismissAnimator;
 
     public ForePlayLayout(Context context) {
         super(context);
@@ -100,18 +103,36 @@
 
     @Override
     public void show() {
-        if (mDismissAnimator != null) {
+        if (mShowAnimator != null && mShowAnimator.isStarted()) {
+            // A fade-in is already under way; restarting it would flash the view back to alpha 0.
+            return;
+        }
+        float startAlpha = 0f;
+        if (mDismissAnimator != null && mDismissAnimator.isStarted()) {
+            // Turn the running fade-out around from wherever it has got to.
+            startAlpha = getAlpha();
             mDismissAnimator.cancel();
         }
         setVisibility(VISIBLE);
-        // The fade-in always starts from alpha 0, even when a cancelled fade-out left the view
-        // partly faded.
-        getShowAnimator().start();
+        startFade(getShowAnimator(), startAlpha, 1f);
     }
 
     @Override
     public void dismiss() {
-        getDismissAnimator().start();
+        if (getVisibility() == GONE) {
+            return;
+        }
+        if (mDismissAnimator != null && mDismissAnimator.isStarted()) {
+            // A fade-out is already under way; restarting it would flash the view back to alpha 1.
+            return;
+        }
+        float startAlpha = 1f;
+        if (mShowAnimator != null && mShowAnimator.isStarted()) {
+            // Turn the running fade-in around from wherever it has got to.
+            startAlpha = getAlpha();
+            mShowAnimator.cancel();
+        }
+        startFade(getDismissAnimator(), startAlpha, 0f);
     }
 
     private String getPlayCountString(Bundle bundle) {
@@ -128,25 +149,50 @@
         }
     }
 
-    private Animator getShowAnimator() {
-        // Both animators are built on first use and then reused for every later show or dismiss.
+    private ObjectAnimator getShowAnimator() {
+        // Both animators are built on first use and then reused for every later show or dismiss;
+        // startFade sets their alpha range and duration before every run.
         if (mShowAnimator == null) {
             mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", 0 ,1).setDuration(TIME_ANIM_DISAPPEAR);
         }
         return mShowAnimator;
     }
-    private Animator getDismissAnimator() {
+    private ObjectAnimator getDismissAnimator() {
         if (mDismissAnimator == null) {
             mDismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1 ,0).setDuration(TIME_ANIM_DISAPPEAR);
             mDismissAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // show cancels a running fade-out; the end callback that follows must not
+                    // hide the view it has just made visible again.
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removes the view from layout and touch handling once the fade ends; this
-                    // also runs when show cancels the fade-out.
+                    if (mCanceled) {
+                        return;
+                    }
+                    // Removes the view from layout and touch handling once the fade completes.
                     UIUtils.setViewVisibility(ForePlayLayout.this, GONE);
                 }
             });
         }
         return mDismissAnimator;
     }
+
+    private void startFade(ObjectAnimator animator, float fromAlpha, float toAlpha) {
+        animator.setFloatValues(fromAlpha, toAlpha);
+        // A full fade takes TIME_ANIM_DISAPPEAR; a partial one keeps the same pace.
+        float distance = Math.abs(toAlpha - fromAlpha);
+        animator.setDuration(Math.round(TIME_ANIM_DISAPPEAR * distance));
+        animator.start();
+    }
 }
